When an upload fails, the slot says to upload again, but tapping it only asks the screen to pick an image. After a brief network drop the user must find the same picture again, although the slot still holds it.

Screens should be able to opt in to letting that tap resend the same local image, up to a number of times they choose, after which it asks for a picture as before. The failed text should say when a tap will retry, screens should learn of each retry with the card id and retries left, and closing the slot should restore the allowance. Screens that do not opt in must see no change.

The upload click has one answer today. onUploadClicked looks only at uploadListener: if one is set it calls upload(), and if none is set nothing happens. The state of the slot plays no part, so an empty slot and a slot whose upload has just failed are treated alike, and both end with the listener being asked for an image.

That is right for the empty slot and awkward for the failed one. In the failed branch of refreshState the view draws the bean through loadImage and sets the text to "上传失败，重新上传", so it shows the picture and invites the user to upload it again. The bean is still held in imageBean, usually with its imgPath. Everything needed to send it again is there, yet the tap throws the user back to choosing a picture.

The machinery for sending already exists. As the class comment says, refreshState starts the upload when it finds the bean in the uploading state, uploadingBean keeps one bean from being sent twice, and the result is written back into the bean. So a retry does not need a second route to ImageUploader: I set the bean's uploadStatus back to UploadStatus.UPLOADING.ordinal() and call refreshState. The layout change, the sending and the handling of the result then follow the same path as a first attempt.

I make this opt-in because the provider that binds this view already installs an upload listener and relies on the tap reaching it. The limit is a number that defaults to 0, and with 0 the retry check is always false, so the tap goes to uploadListener and the failed text stays as it is. A plain on/off switch would be smaller, but some images will probably never be accepted however often they are sent. A switch would leave the user tapping the same failing picture, whereas a limit brings back the picker by itself.

Take a failed bean on a card with id 7, whose imgPath names an existing file, and a limit of 2. Under the present lines each tap calls uploadListener.upload(). Under the new ones the first tap raises the count to 1, reports card 7 with 1 retry left and puts the bean back into uploading. If that fails too, the second tap reports 0 left and sends again. If that also fails, no retries remain, the text returns to "上传失败，重新上传", and the third tap calls uploadListener.upload().

A second example is a failed bean that has no imgPath, only an imageUrl or nothing at all. There is no local file to send, so the retry check is false whatever the limit, and both text and tap behave as they do now. I also require that the path names an existing file, because a picked picture may be a temporary copy that has since been cleaned up. Sending a path that leads nowhere would only use up attempts. The check touches the disk on the UI thread, but it is a single lookup made on a failed redraw or a tap, which I accept.

The text and the tap must not disagree, so both ask the same question, canRetry. When it is true the slot reads "上传失败，点击重试", otherwise it keeps the old wording. The one gap is a file that disappears between the drawing and the tap. The tap then falls through to the listener, which is the useful outcome anyway.

The count has to belong to a bean, not to the view, since bind can put another card into the same view. I keep the bean that was last retried beside its count and compare by reference, the way uploadingBean is described as working. A different bean therefore starts with the full allowance. The cost is that if one view retries bean A, then bean B, then shows A again, A's count starts over. That only grants a few extra attempts, and the alternative is a new field on ImageBean, which would spread a small view option into a shared data class.

Closing the slot also forgets the count. onCloseClicked empties the slot, and whatever is put there next should have the full number of retries, even if the caller happens to hand back the very same bean object. Clearing the reference also keeps the view from holding on to a bean the user has discarded.

Callers need to hear about a retry. Up to now each tap on a failed slot went through uploadListener, so a screen could infer that something was happening there. A retry bypasses that listener, and a screen that tracks which cards are still uploading would miss it. So there is an optional listener that receives the card id, or -1 without a card, and the number of retries left. I call it after the status is set but before refreshState, so that it always comes ahead of any success or visibility event the same retry leads to.

The progress circle needs a small correction on this path. It would otherwise still show the fraction the failed attempt reached, say 0.8, until the first progress callback of the new one. Setting it to 0f before the redraw makes the retry visibly start from the beginning.

Changing the limit while a failed slot is on screen affects its text, so the setter redraws in that case. It returns early when the value is unchanged, because a provider will probably set the same limit on every bind, and redrawing a recycled view that still holds the previous card would be wasted work and would report visibility for the wrong card. Negative values are treated as 0, so a careless argument cannot mean anything surprising.

One thing still has to be checked outside this class: whether ImageUploader accepts the same ImageBean object a second time after a failure. It probably does, since the bean carries only a path, a URL and a status as far as this view uses it. If it remembers beans it has already seen, that would have to be settled there before a screen turns the option on.

A test should pin down the default first: with no limit set, a tap on a failed slot calls upload() once and leaves the status alone. With a limit of 2 it should see two retries reported with 1 and 0 left, then a call to upload(). It should also cover an empty path, a path to a missing file, a different bean after an exhausted one, and the full allowance after a close. Finally, it should check that the text matches what the tap does in each of these cases.

@@ -4,8 +4,10 @@
  * whether the bean is missing, failed, uploaded or uploading. In the uploading state refreshState
  * starts the upload through ImageUploader, with uploadingBean keeping the same bean from being
  * sent twice; the result is written back into that bean and the view is redrawn if it still shows
- * it. Clicks are routed by view id to preview, close or upload, and the close and success events
- * are reported to listeners with the card's id.
+ * it. Clicks are routed by view id to preview, close or upload, and the close, success and retry
+ * events are reported to listeners with the card's id. With a retry limit set, the upload click on
+ * a failed slot sends the same local file again until the limit is used up; without one it always
+ * asks the upload listener for an image.
  */
 package com.melsarix.social.project.love;
 
@@ -99,7 +101,12 @@
                 }
                 iconImage.setBackgroundResource(R.mipmap.ic_project_upload_rarote);
                 loadImage(imageBean);
-                uploadText.setText("上传失败，重新上传");
+                if (canRetry()) {
+                    // The upload click will send the same file again, so the text says so.
+                    uploadText.setText("上传失败，点击重试");
+                } else {
+                    uploadText.setText("上传失败，重新上传");
+                }
             } else if (imageBean.uploadStatus == UploadStatus.SUCCESS.ordinal()) {
                 emptyImageLayout.setVisibility(GONE);
                 coverImage.setVisibility(View.GONE);
@@ -188,6 +195,14 @@
         void onCloseImgClick(int cardId);
     }
 
+    public interface RetryListener {
+        /**
+         * Called just before a failed image is sent again, with the card's id, or -1 without a
+         * card, and the number of retries that remain after this one.
+         */
+        void onRetry(int cardId, int retriesLeft);
+    }
+
     public interface VisibilityListener {
         void onVisibility(int visibility);
     }
@@ -198,6 +213,27 @@
 
     public void setOnVisibilityClose(VisibilityListener listener) {
         visibilityListener = listener;
+    }
+
+    public void setOnRetryListener(RetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Sets how many times the upload click may send a failed image again before it goes back to
+     * asking the upload listener for an image. The default 0 never retries; negative values count
+     * as 0.
+     */
+    public void setRetryLimit(int retryLimit) {
+        int limit = Math.max(0, retryLimit);
+        if (limit == this.retryLimit) {
+            return;
+        }
+        this.retryLimit = limit;
+        if (isFailed()) {
+            // The text of a failed slot depends on the limit.
+            refreshState();
+        }
     }
 
     public UploadImage2View(Context context) {
@@ -290,6 +326,9 @@
     }
 
     private void onCloseClicked() {
+        // The next image in this slot starts with the full number of retries.
+        retriedBean = null;
+        retryCount = 0;
         // Clears the bean on both the view and the card so a later bind of this card also shows
         // the empty slot; an upload still running writes into the old bean but no longer redraws
         // this view.
@@ -360,6 +399,24 @@
      */
     private ImageBean uploadingBean;
 
+    /**
+     * How many times the upload click may send a failed bean again; 0 leaves every upload click to
+     * the upload listener.
+     */
+    private int retryLimit = 0;
+
+    /**
+     * Bean that retryCount belongs to; any other bean still has all its retries.
+     */
+    private ImageBean retriedBean;
+
+    /**
+     * Number of times retriedBean has been sent again.
+     */
+    private int retryCount = 0;
+
+    private RetryListener retryListener;
+
     public interface UploadListener {
         void upload();
     }
@@ -377,7 +434,49 @@
         coverImage.post(hideRunnable);
     }
 
+    private boolean isFailed() {
+        return imageBean != null && imageBean.uploadStatus == UploadStatus.FAILED.ordinal();
+    }
+
+    private int retriesLeft() {
+        int used = retriedBean == imageBean ? retryCount : 0;
+        return Math.max(0, retryLimit - used);
+    }
+
+    /**
+     * Whether the upload click sends the shown image again: it has failed, retries remain and its
+     * local file is still there.
+     */
+    private boolean canRetry() {
+        if (!isFailed() || retriesLeft() == 0) {
+            return false;
+        }
+        // Without a local file there is nothing to send, so a new image has to be picked.
+        return !TextUtils.isEmpty(imageBean.imgPath) && new File(imageBean.imgPath).isFile();
+    }
+
+    private void retryUpload() {
+        if (retriedBean != imageBean) {
+            retriedBean = imageBean;
+            retryCount = 0;
+        }
+        retryCount++;
+        imageBean.uploadStatus = UploadStatus.UPLOADING.ordinal();
+        // Otherwise the circle would still show how far the failed attempt got.
+        progressView.setProgress(0f);
+        // Reported first, so it comes ahead of any event the new attempt causes.
+        if (retryListener != null) {
+            retryListener.onRetry(card != null ? card.cardId : -1, retriesLeft());
+        }
+        // The refresh finds the bean uploading and starts the upload.
+        refreshState();
+    }
+
     private void onUploadClicked() {
+        if (canRetry()) {
+            retryUpload();
+            return;
+        }
         // Picking an image is left to the listener; with none set the click does nothing.
         if (uploadListener != null) {
             uploadListener.upload();
